Most tests in this class check only the last line the game has received after a call. A call that hands the game two lines is not caught: a duplicated callback, or a failure and a success for the same payment. A call that hands it nothing is judged against a line left over from an earlier step. The failure messages also never show what actually arrived. The login, switch, logout, init-failure and payment cases should each check that the call gave the game exactly the one expected line, and show the lines received when it did not.

Every test except initSucceedsWithTheShippedParams that checks what the game was told goes through one private helper, lastResult. It reads game.results and returns the element at size minus one. It knows nothing about when that line was added. startGame's setup has already put the init line into the list. Each test then adds lines through login, pay, logout or the notifiers, and asserts on whatever happens to be last.

That leaves two gaps. The first is extra lines. Suppose the pay path told the game 11 payfail and then, through the pay notifier, some second outcome that ends on the same text. Or suppose login delivered 5 loginfail twice. lastResult would be satisfied either way, because it looks at one element only. For a game, a payment result that arrives twice is exactly the kind of fault these tests exist to catch. The second gap is missing lines. If a call reports nothing, the assertion is made against the line from the step before. Today that step usually differs in text, so the test would still fail, but it would fail with a confusing message. The message compares the expected line with some unrelated earlier line, and nothing says the call produced no output at all.

What I want is a helper that takes a step, runs it, and returns the single line the game received during that step. It fails if the count is anything other than one. The count comes from the size of game.results before and after the step, so setup lines and earlier steps never enter into it. When the count is wrong, the failure message shows the sublist of lines the step produced. An empty list or a doubled line is then visible at once.

I considered keeping lastResult and adding a separate size check after each call. That spreads bookkeeping through every test and is easy to forget on the next case someone adds. I also considered returning the whole sublist and asserting on it with Arrays.asList. That suits steps whose lines I know exactly. But two of the init-failure checks only know the prefix, 2 initfail, because the rest of the line carries the failure message from Sdk.init. A helper that returns one string lets those checks keep their startsWith form, and lets the exact ones keep assertEquals. So one helper that returns the single line covers every current use. lastResult then has no callers left, and since it is private I replace it instead of leaving a second, weaker way to do the same thing.

The step type needs thought. Runnable is the obvious choice, and exitStatus already takes one, but Runnable cannot throw checked exceptions. The init-failure test builds SDKParams from a ByteArrayInputStream inside the step. That test already declares throws Exception, and I would rather not rely on SDKParams or initSDK declaring nothing checked. So I give the class a small private functional interface whose run method may throw, and the helper passes that on. Method references like user::login and lambdas around pay.pay or the notifiers fit it just as well. exitStatus keeps its Runnable, because it has nothing to do with result lines.

Because the helper throws Exception, each test that uses it has to declare throws Exception too. That affects the login, switch-account, logout, pay-order and pay-result tests. The init-failure test already has that clause. This changes nothing for JUnit. A test method may declare exceptions, and any exception that escapes still fails the test.

The helper reads game.results with size, get and subList. The first two are already used by lastResult. The element type is clearly String, since lastResult returns an element as a String. I take results to be a List, which subList needs. That is probably so given how initSucceedsWithTheShippedParams compares it with Arrays.asList, but it is worth confirming when it compiles. I use the subList only to build the failure message, before any later step can append to results, so holding a view for that moment is safe. The returned line is read by index from the list, not from the view.

In the init-failure test every check becomes a single-line check. The cancelled login with no account must give exactly 5 loginfail. Each re-init with a bad PRODUCTKEY must give exactly one line that starts with 2 initfail. The login attempted after the failed init must again give exactly 5 loginfail. This does pin down something new. An init failure must not also push a login or logout line to the game, and a refused login must not report twice. The reflection step that clears the instance field stays outside any helper call, because it gives the game nothing. I also adjust the comments so they say the game gets one line.

For login, the step is user.login with channelType 9. The expected result stays the full JSON line with uid u1, channelid 9, username player and token t1, now as the only line. With the present code, if the SDK's login callback fired twice with the same account, the test would pass. With the new helper it fails, and the message lists both lines. The switch test fires switchAccountNotifier.onSuccess with u2 inside the step. It still checks the switch account prefix with uid u2 and still checks the UToken afterwards.

The logout test keeps its plain user.login first, since the login line is not what it is about. Only the logout runs through the helper, which must give exactly logout. The null check on the UToken stays as it is.

The pay-order test needs the most rearranging, because it reads payment.orderInfo after the pay call and asserts on the result line last. I run the pay through the helper first and hold on to its line. Then I make the order assertions unchanged: count 60, goods name 元宝, amount 7, cpOrderID o1. Finally I compare the held line with 11 payfail. The comment about startGame leaving Payment.pays false still explains why it is a failure, so it only needs to say the failure is the single line. Take this test as an example. Under the present lines, a Payment that reported failure and then also a late 11 payfail through the notifier would give results ending 11 payfail, 11 payfail, and the test passes. Under the new lines the count is two, and the test fails with the message lines received: [11 payfail, 11 payfail].

The pay-result test gets two single-line checks. With pays set to true, the pay call must give exactly 10 paysuccess. A failure reported beside the success would now be caught, which lastResult could miss if the success came last. Then the notifier's onCancel for o1 must give exactly 33 paycancel.

Some things stay as they are. payStartsNoPaymentForABadNameOrBeforeLogin asserts only that no order reached Payment. What the game is told for a malformed name or after logout is not fixed anywhere in these tests, and I won't invent an expectation for it. initSucceedsWithTheShippedParams already compares the whole results list. The submit, lifecycle, exit and support tests never read result lines. No check becomes looser. Every assertion that compared text still compares the same text, and each now also demands a count of one.

One edge case is a step that throws. The helper never reaches its count check, and the exception fails the test as it would have before. Another is a step whose single line is the init line from setup. That cannot be counted, because the starting size is taken when the step begins. So a step that reports nothing fails with the message lines received: [], instead of being compared against 1 initSuccess.

@@ -72,10 +72,24 @@
 	}
 
 	/**
-	 * Throws on an empty list; startGame's setup has already added the init result.
+	 * One step of a test that may hand lines to the game. Unlike Runnable it may throw, so a step
+	 * can build SDKParams or reach fields by reflection.
 	 */
-	private String lastResult() {
-		return game.results.get(game.results.size() - 1);
+	private interface GameStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step and returns the one line the game received while it ran. Lines from startGame's
+	 * setup and from earlier steps are not counted, so a step that reports nothing, or reports
+	 * twice, fails here and the message lists what the step did hand the game.
+	 */
+	private String onlyResultOf(GameStep step) throws Exception {
+		int before = game.results.size();
+		step.run();
+		int after = game.results.size();
+		assertEquals("lines received: " + game.results.subList(before, after), 1, after - before);
+		return game.results.get(before);
 	}
 
 	@Test
@@ -101,48 +115,45 @@
 		// With no account, the login is cancelled, and the game is expected to see that as 5
 		// loginfail.
 		User.getInstance().account = null;
-		user.login();
-		assertEquals("5 loginfail", lastResult());
+		assertEquals("5 loginfail", onlyResultOf(user::login));
 		// Runs init again with an empty PRODUCTKEY. Sdk.init reports the failure, and the game
-		// gets a line starting with 2 initfail.
-		QuickSSYSDK.getInstance().initSDK(new SDKParams(new ByteArrayInputStream("PRODUCTCODE=c\nPRODUCTKEY=".getBytes())));
-		assertTrue(lastResult().startsWith("2 initfail"));
-		// QuickSDK refuses to sign in before init.
-		user.login();
-		assertEquals("5 loginfail", lastResult());
+		// gets exactly one line, starting with 2 initfail.
+		assertTrue(onlyResultOf(() -> QuickSSYSDK.getInstance().initSDK(
+				new SDKParams(new ByteArrayInputStream("PRODUCTCODE=c\nPRODUCTKEY=".getBytes())))).startsWith("2 initfail"));
+		// QuickSDK refuses to sign in before init, and says so once.
+		assertEquals("5 loginfail", onlyResultOf(user::login));
 		// Nulls QuickSSYSDK's private static instance by reflection before the second case, in
 		// which PRODUCTKEY is absent rather than empty.
 		Field instance = QuickSSYSDK.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		QuickSSYSDK.getInstance().initSDK(new SDKParams(new ByteArrayInputStream("PRODUCTCODE=c".getBytes())));
-		assertTrue(lastResult().startsWith("2 initfail"));
-	}
-
-	@Test
-	public void loginHandsTheAccountToTheGame() {
+		assertTrue(onlyResultOf(() -> QuickSSYSDK.getInstance().initSDK(
+				new SDKParams(new ByteArrayInputStream("PRODUCTCODE=c".getBytes())))).startsWith("2 initfail"));
+	}
+
+	@Test
+	public void loginHandsTheAccountToTheGame() throws Exception {
 		// The channel type becomes channelid in the login JSON, so 9 gives "channelid":9, beside
-		// the account's uid, username and token.
+		// the account's uid, username and token. The game gets that one line and no other.
 		Extend.getInstance().channelType = 9;
-		user.login();
-		assertEquals("login {\"uid\":\"u1\",\"channelid\":9,\"username\":\"player\",\"token\":\"t1\"}", lastResult());
-	}
-
-	@Test
-	public void switchAccountHandsTheNewAccountToTheGame() {
+		assertEquals("login {\"uid\":\"u1\",\"channelid\":9,\"username\":\"player\",\"token\":\"t1\"}",
+				onlyResultOf(user::login));
+	}
+
+	@Test
+	public void switchAccountHandsTheNewAccountToTheGame() throws Exception {
 		// Fires the switch notifier registered during init with no prior login. The game sees the
-		// new uid, and SDKManager's UToken now holds u2.
-		QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u2", "other", "t2"));
-		assertTrue(lastResult().startsWith("switch account {\"uid\":\"u2\""));
+		// new uid in a single line, and SDKManager's UToken now holds u2.
+		assertTrue(onlyResultOf(() -> QuickSDK.getInstance().switchAccountNotifier.onSuccess(
+				new UserInfo("u2", "other", "t2"))).startsWith("switch account {\"uid\":\"u2\""));
 		assertEquals("u2", SDKManager.getInstance().getUToken().getUserID());
 	}
 
 	@Test
-	public void logoutTellsTheGameAndDropsTheUser() {
+	public void logoutTellsTheGameAndDropsTheUser() throws Exception {
 		// Logs in first so that there is a UToken for logout to drop.
 		user.login();
-		user.logout();
-		assertEquals("logout", lastResult());
+		assertEquals("logout", onlyResultOf(user::logout));
 		assertNull(SDKManager.getInstance().getUToken());
 	}
 
@@ -155,10 +166,10 @@
 	}
 
 	@Test
-	public void paySendsTheOrder() {
+	public void paySendsTheOrder() throws Exception {
 		// A payment starts only after login; see payStartsNoPaymentForABadNameOrBeforeLogin.
 		user.login();
-		pay.pay(payParams("60元宝"));
+		String result = onlyResultOf(() -> pay.pay(payParams("60元宝")));
 		OrderInfo order = payment.orderInfo;
 		// 60元宝 splits into count 60 and goods name 元宝, and the price 6.5 is expected as amount 7.
 		assertEquals(60, order.getCount());
@@ -166,8 +177,8 @@
 		assertEquals(7, order.getAmount(), 0);
 		assertEquals("o1", order.getCpOrderID());
 		// startGame left Payment.pays false, so Payment reports a failure and the game gets 11
-		// payfail.
-		assertEquals("11 payfail", lastResult());
+		// payfail as the only line of the pay call.
+		assertEquals("11 payfail", result);
 	}
 
 	@Test
@@ -201,15 +212,13 @@
 	}
 
 	@Test
-	public void payResultsReachTheGame() {
-		user.login();
-		// With pays set, Payment reports success inside the pay call, giving 10 paysuccess. A
-		// cancel from the pay notifier then gives 33 paycancel.
+	public void payResultsReachTheGame() throws Exception {
+		user.login();
+		// With pays set, Payment reports success inside the pay call, giving 10 paysuccess and
+		// nothing beside it. A cancel from the pay notifier then gives 33 paycancel alone.
 		payment.pays = true;
-		pay.pay(payParams("60元宝"));
-		assertEquals("10 paysuccess", lastResult());
-		QuickSDK.getInstance().payNotifier.onCancel("o1");
-		assertEquals("33 paycancel", lastResult());
+		assertEquals("10 paysuccess", onlyResultOf(() -> pay.pay(payParams("60元宝"))));
+		assertEquals("33 paycancel", onlyResultOf(() -> QuickSDK.getInstance().payNotifier.onCancel("o1")));
 	}
 
 	private UserExtraData role(int dataType) {
